The published edition loading screen treats its setup as all or nothing. In both setup methods, the first exception skips everything after it. A problem with a copyright font can therefore leave the screen without its date, images and download progress, and a progress bar that cannot be tinted costs the copyright text. Cosmetic problems should not do this. Each part of the screen should succeed or fail by itself, with every failure still reported, even if that means several reports from one setup. A failure while a progress update is being drawn should be reported too. A setup without failures must look the same as today.

The loading screen does its work in two methods, setupViews and setupComponents, and each of them wraps its whole body in a single try. The catch reports a ContentException and the method returns. Nothing crashes, but every statement after the failing one is silently skipped. The order of the statements therefore decides how much of the screen survives, and that order puts the cosmetic work first and the important work last.

In setupComponents the last action is creating mListener and passing it to addListener on the downloads manager. That registration is what feeds updateProgress and updateDownloadLabel. Before it come the edition name, the copyright font, the copyright text, the date and three images. An exception in any of these leaves the user with a progress bar that never moves, although the download itself probably carries on.

setupViews has the same shape. It applies the background colour and resolves reader_text_primary before it looks up a single view, so a failure in either call leaves every view reference unset. Since the later code is null-guarded, setupComponents then runs without complaint and fills nothing. The copyright view is looked up last, after the progress bar has been tinted, so it also depends on the tint succeeding.

A concrete input shows this. Suppose a custom layout uses a circular ProgressBar that has no progress drawable, and the resolved progress_bar colour is 0xFF336699. The tint is not 0, so the present lines call setColorFilter on a null progressDrawable and throw. The lookup of R.id.published_loading_copyright never runs, mCopyrightText stays null, and the configured copyright text has nowhere to go. With the tint isolated, mCopyrightText is already assigned when the exception occurs. One error is reported, the bar keeps its own colouring, and the copyright text appears.

A second input covers setupComponents. Take a description font named "Serif" with size 12, and suppose getFont throws for that name. Today the copyright colour is applied first, then the exception leaves the method. The size of 12f is not set, the copyright text is not set, the date and the images are missing, and mListener remains null on a fresh screen. With separate steps, only the typeface is lost. The colour, the 12f size, the text, the date, the images and the listener registration all still happen.

The smallest remedy would be to move the listener registration to the top of setupComponents. That would protect the progress updates, but a bad font would still take the date and the images with it, and setupViews would need its own reordering. It would also leave the screen depending on statement order, which the next person to add a line could easily break. I prefer to make independence explicit.

So I introduce one small private function, runStep, which runs a block, catches Throwable and reports it in the same form as the present catch, with Reason.EXCEPTION, the class's simple name and the cause. Each part of the setup becomes a call to it. Repeating a full try and catch around every part would behave the same, but with more than a dozen parts the error handling would bury the actual work.

In setupViews I put the lookups first and give each its own step. A missing id simply gives null, but a custom layout may use a different view type under one of these ids, and the cast then throws. If all the lookups shared a step, one wrong type would still cost every view after it. Background, text colours and progress tint follow as three further steps. The text colour goes to mEditionName, mEditionDate and mDownloadLabel as it does now, and still not to mCopyrightText.

The configuration block in setupComponents is nested deeply and mixes three concerns, so I split it into showEditionName, styleCopyrightText and showCopyrightText. Within the copyright styling, colour, typeface and size are independent properties of one font entry, so each is a step. The conditions stay as they are: a colour of 0 is not applied, an empty font name is skipped, and a size of 0 or below keeps the layout's size. A missing FONT_DESCRIPTION entry and an entry holding null both end the styling early, so the separate containsKey check is no longer needed.

The order of the visible work in setupComponents stays the same: name, copyright styling, copyright text, date, header, cover, watermark, listener. When nothing throws, the same values reach the same views. The lookups in setupViews now precede the colouring, but this makes no visible difference, because all of it happens within the one call.

One consequence has to be accepted. Today a setup method can report at most one error from its catch, while after this a broken dependency used by several steps is reported by each of them. If stylingManager is null, for example, the text colour step and the progress tint step each fail, and so there are two reports instead of one. I think that is right, because each report stands for a part that is really missing, and hiding the second would hide information. Whoever counts these reports should know about it.

updateProgress has a related gap. Its posted block sets max and progress after the method has returned, so the try around the post call cannot catch anything thrown there. I run the posted block through runStep as well, so that such a failure is reported and does not escape onto the UI thread. The values are untouched: a progress of 3 with a total of 10 still gives max 10 and progress 3.

I make the new functions private, because the class is open and a new overridable member could clash with a name in a subclass. The signatures of setupViews, setupComponents and updateProgress do not change. The toolbar fragment creates this screen with the no-argument constructor and keeps it in a nullable field, and both continue to compile and work. The comments that describe the single try and the views that stay null after a failure become false, so they have to be rewritten.

Tests should pin down independence more than appearance. One should make getFont throw and check that the date and the copyright text are set, that addListener receives the edition GUID, and that exactly one error is reported. Another should use a ProgressBar without a progress drawable and check that mCopyrightText is assigned. A third should put a view of the wrong type under the watermark id and check that the other seven references are filled. A last one should run a setup without failures and check that nothing is reported and that name, date and copyright match the configuration.

@@ -48,32 +48,38 @@
     open var mPullout: TemplatePullout? = null
 
     /**
-     * Looks up the views, tints the background and text from the reader styling manager, and tints
-     * the progress bar. Any exception is reported, and the views after the failing step stay null.
+     * Looks up the views, then tints the background, the text and the progress bar from the reader
+     * styling manager. Every lookup and every tint is a step of its own, so a failure is reported
+     * and costs only that view or that colour.
      */
     override fun setupViews(root: View?) {
         super.setupViews(root)
 
         if (root != null) {
-            try {
+            // A custom layout may use another view type under one of these ids, and the cast then
+            // throws, so each lookup is isolated. All of them run before any styling.
+            runStep { mWatermarkImage = root.findViewById(R.id.published_loading_watermark) }
+            runStep { mCoverImage = root.findViewById(R.id.published_loading_coverImage) }
+            runStep { mHeaderImage = root.findViewById(R.id.published_loading_headerImage) }
+            runStep { mEditionName = root.findViewById(R.id.published_loading_editionName) }
+            runStep { mEditionDate = root.findViewById(R.id.published_loading_editionDate) }
+            runStep { mDownloadLabel = root.findViewById(R.id.published_loading_downloadLabel) }
+            runStep { mProgressBar = root.findViewById(R.id.published_loading_progressBar) }
+            runStep { mCopyrightText = root.findViewById(R.id.published_loading_copyright) }
+
+            runStep {
                 ReaderManagerInstance.getInstance().stylingManager?.applyBackgroundColor(root, "reader_primary")
-
+            }
+
+            runStep {
                 val textColor = ReaderManagerInstance.getInstance().stylingManager.getColor("reader_text_primary")
 
-                mWatermarkImage = root.findViewById(R.id.published_loading_watermark)
-                this.mCoverImage = root.findViewById(R.id.published_loading_coverImage)
-                this.mHeaderImage = root.findViewById(R.id.published_loading_headerImage)
-                mEditionName = root.findViewById<AppCompatTextView>(R.id.published_loading_editionName)?.apply {
-                    setTextColor(textColor)
-                }
-                mEditionDate = root.findViewById<AppCompatTextView>(R.id.published_loading_editionDate)?.apply {
-                    setTextColor(textColor)
-                }
-                mDownloadLabel = root.findViewById<AppCompatTextView>(R.id.published_loading_downloadLabel)?.apply {
-                    setTextColor(textColor)
-                }
-
-                mProgressBar = root.findViewById(R.id.published_loading_progressBar)
+                mEditionName?.setTextColor(textColor)
+                mEditionDate?.setTextColor(textColor)
+                mDownloadLabel?.setTextColor(textColor)
+            }
+
+            runStep {
                 mProgressBar?.let {
                     // The fallback tint comes from the app theme's brand colour, but only when
                     // that string is non-empty. A null or empty brand colour passes Int.MAX_VALUE
@@ -87,74 +93,28 @@
                     if (progressBarTint != 0)
                         it.progressDrawable.setColorFilter(progressBarTint, PorterDuff.Mode.SRC_ATOP)
                 }
-
-                mCopyrightText = root.findViewById(R.id.published_loading_copyright)
-
-            } catch (ex:Throwable) {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
-            }
-        }
-    }
-
-    /**
-     * Fills the views and wires the download listener. The steps run in order inside one try, so
-     * an exception stops all the later steps, including listener registration.
+            }
+        }
+    }
+
+    /**
+     * Fills the views and wires the download listener. The steps run in order, but each one fails
+     * by itself, so a bad font or image never keeps the listener from being registered.
      */
     override fun setupComponents() {
         super.setupComponents()
 
-        try {
-            SdkManagerInstance.getInstance()?.configModel?.let { config ->
-                config.styling?.reader?.let { reader ->
-                    if(reader.useEditionNameLoadingScreen)
-                        // With the flag set, the published edition's name is shown even when it is
-                        // null. Otherwise the fixed string resource is used.
-                        mEditionName?.text = mPublishedEdition?.name
-                    else
-                        mEditionName?.text = getString(R.string.loading_screen_default_edition_name)
-
-                    reader.loadingScreen?.let { screen ->
-                        screen.fontMap?.let { screenFonts ->
-                            if(screenFonts.containsKey(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)) {
-                                val font = screenFonts[TemplateConsts.TemplateFonts.FONT_DESCRIPTION]
-                                if(font != null) {
-                                    mCopyrightText?.let { text->
-                                        ColourUtils.convertRgbToColour(font.color).let {
-                                            if(it != 0)
-                                                text.setTextColor(it)
-
-                                        }
-
-                                        if(!TextUtils.isEmpty(font.name))
-                                            text.typeface = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(font.name)
-
-                                        // A font size of 0 or below keeps the layout's text size.
-                                        // A positive size such as 12 becomes 12f in the view's
-                                        // default unit.
-                                        if(font.size > 0)
-                                            text.textSize = font.size.toFloat()
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-                //Set copyright text (if available)
-                config.app?.copyright?.let { copyright->
-                    if(!copyright.isNullOrEmpty()) {
-                        mCopyrightText?.text = copyright
-                    }
-                }
-            }
-
+        runStep { showEditionName() }
+        runStep { styleCopyrightText() }
+        runStep { showCopyrightText() }
+
+        runStep {
             // The date is whatever the SDK formats from the published timestamp, which may be null
             // when the edition or timestamp is absent.
             mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(mPublishedEdition?.datePublished)
-
+        }
+
+        runStep {
             //Load edition header image
             mHeaderImage?.let {
                 // The logo is looked up from the template edition, not the published edition.
@@ -167,7 +127,9 @@
                     }
                 }
             }
-
+        }
+
+        runStep {
             // Load edition image
             mCoverImage?.let {
                 // A pullout thumbnail takes priority. For example, with a pullout thumbnail and an
@@ -180,7 +142,9 @@
                     }
                 }
             }
-
+        }
+
+        runStep {
             // Load watermark image
             mWatermarkImage?.let {
                 // The watermark URL comes only from the app config and is loaded only when
@@ -193,8 +157,9 @@
                     }
                 }
             }
-
-
+        }
+
+        runStep {
             // Only two callbacks act: the end of the first stage relabels the download text, and
             // each progress update moves the bar by the stage counts, not the overall current and
             // total.
@@ -220,10 +185,70 @@
             // Registration needs both a listener and an edition GUID. Without a GUID no progress
             // reaches this screen.
             mListener?.let { mPublishedEdition?.editionGUID?.let { guid->SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager?.addListener(guid, it) } }
-
-        } catch (ex:Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
-        }
+        }
+    }
+
+    /**
+     * Runs one independent part of the screen's work. An exception is reported and ends only that
+     * part, so the caller carries on with its next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    /**
+     * Without a reader styling config the name view keeps the text from the layout.
+     */
+    private fun showEditionName() {
+        val reader = SdkManagerInstance.getInstance()?.configModel?.styling?.reader ?: return
+
+        if (reader.useEditionNameLoadingScreen)
+            // With the flag set, the published edition's name is shown even when it is null.
+            // Otherwise the fixed string resource is used.
+            mEditionName?.text = mPublishedEdition?.name
+        else
+            mEditionName?.text = getString(R.string.loading_screen_default_edition_name)
+    }
+
+    /**
+     * Applies the loading screen's description font to the copyright text. Colour, typeface and
+     * size are separate steps, so a font that cannot be loaded still leaves the other two applied.
+     */
+    private fun styleCopyrightText() {
+        val text = mCopyrightText ?: return
+        val font = SdkManagerInstance.getInstance()?.configModel?.styling?.reader?.loadingScreen?.fontMap
+                ?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION) ?: return
+
+        runStep {
+            val textColor = ColourUtils.convertRgbToColour(font.color)
+            if (textColor != 0)
+                text.setTextColor(textColor)
+        }
+
+        runStep {
+            if (!TextUtils.isEmpty(font.name))
+                text.typeface = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(font.name)
+        }
+
+        runStep {
+            // A font size of 0 or below keeps the layout's text size. A positive size such as 12
+            // becomes 12f in the view's default unit.
+            if (font.size > 0)
+                text.textSize = font.size.toFloat()
+        }
+    }
+
+    /**
+     * A null or empty copyright in the app config keeps the text from the layout.
+     */
+    private fun showCopyrightText() {
+        val copyright = SdkManagerInstance.getInstance()?.configModel?.app?.copyright
+        if (!copyright.isNullOrEmpty())
+            mCopyrightText?.text = copyright
     }
 
     override fun getLayout(): Int {
@@ -259,8 +284,11 @@
         try {
             mProgressBar?.let {
                 it.post {
-                    mProgressBar?.max = total
-                    mProgressBar?.progress = current
+                    // The outer try has already returned when this block runs.
+                    runStep {
+                        mProgressBar?.max = total
+                        mProgressBar?.progress = current
+                    }
                 }
             }
         } catch (ex: Throwable) {
